Uploading an image sends a progress update to the chat screen for every callback from the uploader. The uploader may call back far more often than the displayed percentage changes, and each call queues its own UI-thread task and event. When an upload finishes, the posted update says 100 of 100, but the image content keeps its last partial counters. Anything that redraws from the content can then show an unfinished upload. Progress should be posted only when the shown percentage moves. A finished image should read as complete in its content, for both image message types.

Today `applyProgress` looks up the message on the calling thread. When it is present, it schedules a runnable through `ApplicationHelper.runInUIThread` for every call. That runnable copies `progress` and `maxProgress` into whichever of the two image content types it holds. It then posts an `UpdateEvent` on the Rong event bus. Nothing filters these calls. If the uploader reports each chunk, a one-megabyte image can queue hundreds of UI tasks and bus events, and most of them draw the same whole percentage as the one before.

The completion path has a gap of its own. `completeUpload` writes `etag`, `fileWebUrl` and `fileWebHttpUrl` into the content, sets the content back on the message, and posts `new UpdateEvent(message, 100, 100)`. It never touches the content's own `progress` and `maxProgress` fields. Those keep the last values the progress runnable wrote. The event tells the view the transfer is done, while the content that travels with the message still says something like 999000 of 1000000. A view that later rebuilds from the content rather than from the last event probably shows a bar stuck just short of the end.

The code also carries the same field-copying logic twice in each place, once per image type, each inside a redundant `if (imageMessage != null)` that can never fail after an `instanceof` check. Fixing the two problems means touching every one of those copies, so I fold them into two small static helpers. One writes the upload result and reports whether the content is one of the image types. The other writes the counters. Completion and progress then share the same type dispatch, and both image types are handled the same way by construction.

To throttle, I keep the last whole percentage that was actually reported, in an instance field starting at -1. A synchronized `shouldReport` computes the percentage of the incoming call. It lets the call through only if that value is strictly greater than the stored one, and records it when it does. The decision is made on the calling thread, before the runnable is queued, so dropped calls cost no UI-thread work at all. That matches the existing comment about the message being looked up on the calling thread.

The check is chained after `message != null` with a short-circuit and. A call made while the message is already gone therefore does not consume a percentage step. Synchronizing the method is cheap, and it guards against the uploader reporting from more than one thread. I do not want to assume single-threaded delivery there.

An alternative is to throttle by time, for example posting at most once per interval. That needs a clock and can swallow the final step before completion. It also does not line up with what the user sees, which is a percentage. Percentage steps cap the events at about 101 per upload, whatever the chunk size, and every posted event changes what is drawn.

The other obvious option is to dedupe inside the runnable. That still queues one task per callback, which is the cost I want to avoid.

When the total is unknown, meaning `maxProgress` is zero or negative, no percentage can be computed. The helper returns -1 in that case, and `shouldReport` lets every such call through, exactly as today. Without this, an upload of unknown size would post once and then fall silent. The percentage is clamped into 0 to 100, so a progress value slightly past the total cannot push the stored step above 100.

Percentages that go backwards are dropped. If an uploader restarted from zero within the same callback object, the bar would hold its highest value until the new run overtook it. The callback is built per message and per upload by its callers, so I accept that.

For completion, once `writeUploadResult` reports that the content is an image type, I call the counter helper with 100 and 100 before `message.setContent(content)`. The content then agrees with the forced 100-of-100 event that follows. I write 100 and 100 rather than the real byte totals because the event uses exactly those numbers. A view reading either source sees the same thing.

Content that is neither image type behaves as before: nothing is written and nothing is set back. The event, the silent send and the `forward_finish_acticity` post for a `forwardFlag` of 2 stay as they were. So does the rule that a missing message or null content skips everything.

Two examples show the change. Take a total of 1000000 and progress calls at 4000, 8000 and 10000. Today all three queue a runnable and post an event, with 4000, 8000 and 10000 as the values. With the throttle, 4000 gives 0 percent, which beats -1, so it is posted with the raw 4000 and 1000000 as before. 8000 also gives 0 percent and is dropped before anything is queued. 10000 gives 1 percent and is posted. In the second example the last progress call was 999000 of 1000000, and the upload then succeeds. Today the content ends with `progress` 999000 and `maxProgress` 1000000 beside a 100/100 event. Afterwards it ends with 100 and 100.

Posted events still carry the raw byte counts, not the percentage, so views that compute their own ratio see the same numbers for the calls that get through. The header comment says progress always writes and posts and describes completion without the counters. I rewrite it to state the threshold and the completion counters.

A test should drive one instance with a sequence of progress calls against a fixed total and count the posted events. With 4000, 8000, 10000 and 1000000 out of 1000000, it should see three events: 0, 1 and 100 percent. A `maxProgress` of 0 should post on every call. Completion on each image type should leave `progress` and `maxProgress` at 100 and the uploaded addresses filled in.

@@ -1,10 +1,11 @@
 /*
  * Upload callback for image messages with either ImageNewMessage or ImageThirdMessage content.
- * Both progress and completion run through ApplicationHelper.runInUIThread. Progress writes the
- * counters into the content and posts an UpdateEvent on RongContext's event bus. Completion writes
- * the uploaded addresses, forces a 100-of-100 update and sends the message silently, then, for
- * forwarded images, posts a close event. It keeps the base onCleanup, so the message is not
- * deleted when the transfer finishes.
+ * Both progress and completion run through ApplicationHelper.runInUIThread. Progress is reported
+ * only when the whole percentage advances (or on every call when the total is unknown); a reported
+ * update writes the counters into the content and posts an UpdateEvent on RongContext's event bus.
+ * Completion writes the uploaded addresses and 100-of-100 counters into the content, forces a
+ * 100-of-100 update and sends the message silently, then, for forwarded images, posts a close
+ * event. It keeps the base onCleanup, so the message is not deleted when the transfer finishes.
  */
 package com.garritix.brother.brotheraides.common.alioss.callback;
 
@@ -30,6 +31,11 @@
     private int forwardFlag;
 
     /**
+     * 上一次派发进度事件时的整数百分比，-1 表示尚未派发
+     */
+    private int lastReportedPercent = -1;
+
+    /**
      * forwardFlag is fixed at construction and read only in completeUpload.
      */
     public ImageMessageCallback(Message message, int forwardFlag) {
@@ -53,26 +59,13 @@
         // step is skipped, including the send.
         Message message = getMessage();
         if (message != null && content != null) {
-            if (content instanceof ImageNewMessage) {
-                ImageNewMessage imageMessage = (ImageNewMessage) content;
-                if (imageMessage != null) {
-                    imageMessage.etag = fileBean.eTag;
-                    imageMessage.fileWebUrl = fileBean.fileName;
-                    imageMessage.fileWebHttpUrl = fileBean.host + fileBean.fileName;
-                }
+            if (writeUploadResult(content, fileBean)) {
+                // 上传完成后内容中的进度与下面派发的 100/100 保持一致
+                writeProgress(content, 100, 100);
 
                 // The edited content is set back on the message before the update event and the
                 // send, which both take the message.
-                message.setContent(imageMessage);
-            } else if (content instanceof ImageThirdMessage) {
-                ImageThirdMessage imageMessage = (ImageThirdMessage) content;
-                if (imageMessage != null) {
-                    imageMessage.etag = fileBean.eTag;
-                    imageMessage.fileWebUrl = fileBean.fileName;
-                    imageMessage.fileWebHttpUrl = fileBean.host + fileBean.fileName;
-                }
-
-                message.setContent(imageMessage);
+                message.setContent(content);
             }
 
             // 手动触发更新
@@ -91,29 +84,52 @@
         }
     }
 
+    /**
+     * 将上传结果写入图片消息内容，内容不是两种图片消息之一时返回 false
+     */
+    private static boolean writeUploadResult(MessageContent content, CNOSSFileBean fileBean) {
+        if (content instanceof ImageNewMessage) {
+            ImageNewMessage imageMessage = (ImageNewMessage) content;
+            imageMessage.etag = fileBean.eTag;
+            imageMessage.fileWebUrl = fileBean.fileName;
+            imageMessage.fileWebHttpUrl = fileBean.host + fileBean.fileName;
+            return true;
+        } else if (content instanceof ImageThirdMessage) {
+            ImageThirdMessage imageMessage = (ImageThirdMessage) content;
+            imageMessage.etag = fileBean.eTag;
+            imageMessage.fileWebUrl = fileBean.fileName;
+            imageMessage.fileWebHttpUrl = fileBean.host + fileBean.fileName;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 将进度写入图片消息内容，其他类型的内容不做处理
+     */
+    private static void writeProgress(MessageContent content, long progress, long maxProgress) {
+        if (content instanceof ImageNewMessage) {
+            ImageNewMessage imageMessage = (ImageNewMessage) content;
+            imageMessage.progress = progress;
+            imageMessage.maxProgress = maxProgress;
+        } else if (content instanceof ImageThirdMessage) {
+            ImageThirdMessage imageMessage = (ImageThirdMessage) content;
+            imageMessage.progress = progress;
+            imageMessage.maxProgress = maxProgress;
+        }
+    }
+
     @Override
     protected void applyProgress(final MessageContent content, final long progress, final long maxProgress) {
-        // The message is looked up on the calling thread, but the content is written and the event
-        // posted later in the runnable.
+        // The message is looked up and the percentage checked on the calling thread, but the
+        // content is written and the event posted later in the runnable.
         Message message = getMessage();
-        if (message != null) {
+        if (message != null && shouldReport(progress, maxProgress)) {
             ApplicationHelper.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (content != null) {
-                        if (content instanceof ImageNewMessage) {
-                            ImageNewMessage imageMessage = (ImageNewMessage) content;
-                            if (imageMessage != null) {
-                                imageMessage.progress = progress;
-                                imageMessage.maxProgress = maxProgress;
-                            }
-                        } else if (content instanceof ImageThirdMessage) {
-                            ImageThirdMessage imageMessage = (ImageThirdMessage) content;
-                            if (imageMessage != null) {
-                                imageMessage.progress = progress;
-                                imageMessage.maxProgress = maxProgress;
-                            }
-                        }
+                        writeProgress(content, progress, maxProgress);
 
                         // 手动触发进度更新
                         UpdateEvent updateEvent = new UpdateEvent(message, progress, maxProgress);
@@ -125,5 +141,33 @@
         }
     }
 
+    /**
+     * 只有显示的整数百分比前进时才派发进度；总量未知时每次都派发
+     */
+    private synchronized boolean shouldReport(long progress, long maxProgress) {
+        int percent = toPercent(progress, maxProgress);
+        if (percent < 0) {
+            return true;
+        }
+        if (percent <= lastReportedPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
+        return true;
+    }
+
+    /**
+     * 计算 0 到 100 之间的整数百分比，总量未知时返回 -1
+     */
+    private static int toPercent(long progress, long maxProgress) {
+        if (maxProgress <= 0) {
+            return -1;
+        }
+        long percent = progress * 100 / maxProgress;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : (int) percent;
+    }
 
 }
